An app-open slot always treats a request pending for five minutes, or an ad held for four hours, as failed. These limits are fixed in code, so a group that needs a shorter load timeout or a shorter cache age cannot get one. Each slot should allow both limits to be tuned, with today's values as the defaults.

Today `getState` compares `SystemClock.elapsedRealtime() - requestTime` against `1000 * 60 * 5` in the PENDING case, and `SystemClock.elapsedRealtime() - this.loadedTime` against `1000 * 3600 * 4` in the READY case. When either limit is exceeded it returns `STATE_FAILED`, and the stored state stays as it is. These two numbers are the only time limits in the class, and they are literals in the switch. A caller that wants a stale ad dropped sooner, or a stuck request given up earlier, has no way to ask for that.

I plan to keep the current values as named defaults and hold a per-instance limit for each one. Two small public setters will let a caller change them, and `getState` will compare against the fields. I also considered adding constructor parameters. That would change the constructor that `BaseAd` calls as `new AppOpenAdItem(index, count, app, groupName, admobId)`, so setters are the compatible choice. Existing callers then get exactly today's behaviour without touching anything.

A non-positive value makes no sense as a limit: every PENDING or READY slot would read as FAILED at once. The setters therefore reset to the default when given zero or less. The comparison stays a strict `>`, so an age exactly equal to the limit still counts as valid. I use long arithmetic for the defaults, so larger limits cannot overflow. The class header and the field comments speak of "five minutes" and "four hours" as fixed facts, and the Chinese comments in `getState` do the same, so I reword all of them to describe the limits as defaults. A test should pin down three things: the defaults reproduce today's results, a shortened limit fails earlier, and a non-positive argument falls back to the default.

Here is an example. A request has been pending for 120,000 ms. Today it reads as PENDING, because 120,000 is not greater than 300,000, and with the defaults it still does. After `setPendingTimeout(60_000)` it reads as FAILED. An ad loaded 3 hours ago (10,800,000 ms) reads as READY today. After `setMaxCacheAge(1000L * 3600 * 2)` it reads as FAILED.

@@ -2,8 +2,9 @@
  * Wraps one Google Mobile Ads app-open ad in the BaseAd state machine. requestAd starts the SDK
  * load, and AppOpenLoadCallback returns the result through onAdLoaded or through the shared
  * listener. tryShowAd defers the real show until the activity's decor view has been laid out.
- * getState ages the slot: a request pending over five minutes, or an ad held over four hours,
- * reads as FAILED without any change to the stored state.
+ * getState ages the slot: a request pending past the pending timeout (five minutes by default),
+ * or an ad held past the maximum cache age (four hours by default), reads as FAILED without any
+ * change to the stored state. Both limits can be tuned per slot.
  */
 package app.ads;
 
@@ -20,15 +21,28 @@
 public final class AppOpenAdItem extends BaseAd {
     private AppOpenAd appOpenAd;
     /**
-     * Time of the latest request or move into PENDING; the five-minute pending limit counts from
-     * here.
+     * Time of the latest request or move into PENDING; the pending limit counts from here.
      */
     private long requestTime;
     /**
-     * Time the ad arrived; the four-hour freshness limit counts from here.
+     * Time the ad arrived; the freshness limit counts from here.
      */
     private long loadedTime;
     private final AppOpenLoadCallback loadCallback = new AppOpenLoadCallback(this);
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 1000L * 60 * 5;
+    private static final long DEFAULT_MAX_CACHE_AGE_MS = 1000L * 3600 * 4;
+    private long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
+    private long maxCacheAgeMs = DEFAULT_MAX_CACHE_AGE_MS;
+
+    /** Sets how long a request may stay PENDING; a non-positive value restores the default. */
+    public final void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_PENDING_TIMEOUT_MS;
+    }
+
+    /** Sets how long a loaded ad stays showable; a non-positive value restores the default. */
+    public final void setMaxCacheAge(long ageMs) {
+        maxCacheAgeMs = ageMs > 0 ? ageMs : DEFAULT_MAX_CACHE_AGE_MS;
+    }
 
     protected AppOpenAdItem(int admobIdIndex, int count, Application app, String groupName, String admobId) {
         super(admobIdIndex, count, app, groupName, admobId);
@@ -44,14 +58,14 @@
         final int currState = super.getState();
         switch (currState) {
             case STATE_PENDING:
-                // 加载超过5分钟了，就不再去显示
-                if (SystemClock.elapsedRealtime() - requestTime > 1000 * 60 * 5) {
+                // Pending past the pending timeout (five minutes by default): no longer shown
+                if (SystemClock.elapsedRealtime() - requestTime > pendingTimeoutMs) {
                     return STATE_FAILED;
                 }
                 break;
             case STATE_READY:
-                // app open广告已经缓存4个小时就不再去显示
-                if (SystemClock.elapsedRealtime() - this.loadedTime > 1000 * 3600 * 4) {
+                // Cached past the maximum cache age (four hours by default): no longer shown
+                if (SystemClock.elapsedRealtime() - this.loadedTime > maxCacheAgeMs) {
                     return STATE_FAILED;
                 }
                 break;
